The food and grocery cart kept on the device can only grow. A product can be added one at a time, or the whole cart can be replaced by what checkout answers, but nothing can take a single item back out. There is also no way to ask how many of one product the cart holds. The product screen therefore cannot offer a minus button or show a per-product count. Add the ability to take one of a product back out of a segment's cart, to drop a product entirely, and to read one product's quantity. Existing callers must keep working unchanged.

The manager keeps one SQLite table per segment, named by the slug, with rows of product_id and quantity. Today it offers `createTable`, `addProduct` (insert-or-ignore a zero row, then add one), `saveProducts` (wipe the table and write what checkout answered), `getProducts` (the cart as a JSON array for checkout) and `getCount` (the total of all quantities). Every operation either adds or replaces wholesale. Nothing lowers a quantity or removes one product. A screen that wants a minus button has no way to do it short of rebuilding the whole list and calling `saveProducts`. It also cannot read a product's current quantity, because `getProducts` only returns the whole cart as a string.

So the gap is on the table's own job: per-product editing and reading. I want three public operations. `removeProduct(slug, product_id)` takes one item out and drops the row once none is left. `deleteProduct(slug, product_id)` drops the row whatever its quantity. `getQuantity(slug, product_id)` returns how many of that product the cart holds, or 0 if it holds none. The names mirror `addProduct` and `getCount`, and the parameter style keeps the existing `product_id` spelling so the file reads as one piece.

For `removeProduct` I could read the quantity first and then decide in Java whether to update or delete. The file already prefers doing the arithmetic in SQL, though: `addProduct` uses `quantity = quantity + 1` in an UPDATE with a bound parameter. I follow that. I run an UPDATE with `quantity - 1`, then a DELETE of that product where `quantity <= 0`. The `<= 0` rather than `= 0` also clears a row that was somehow already at zero. That can happen, because `saveProducts` writes whatever quantity checkout answered without any check.

The two statements belong together. If only the decrement lands, the cart keeps a product with quantity 0. `getProducts` would then hand it to checkout as `{"product_id": 7, "quantity": 0}`. So I wrap both statements in a transaction on the same connection. I call `beginTransaction` and `setTransactionSuccessful` inside the try, and `endTransaction` in a finally ahead of the `close` the file already does. `addProduct` has the same two-step shape without a transaction. Its failure mode is only a leftover zero row from the insert, and changing it is outside what this task asks, so I leave it alone.

`deleteProduct` is a single DELETE with a bound product id. It follows the open, try and close pattern of the other writers. Like them, it calls `createTable(slug)` first, so calling it for a segment that has never been touched quietly creates an empty table instead of failing on a missing one.

`getQuantity` mirrors `getCount`. It uses try-with-resources on the cursor, with the database closed in finally. The difference is that it selects `quantity` for one `product_id` through `rawQuery` selection arguments rather than string concatenation. Those arguments are strings, so I pass `String.valueOf(product_id)`. Because the column is declared INTEGER, SQLite applies numeric affinity to the text operand in the comparison, so `'7'` matches the row whose id is 7. When the product is absent the cursor is empty. `moveToFirst()` then returns false and I return 0. That way callers never have to tell "not in the cart" apart from "zero in the cart".

The table name keeps going through `table(slug)`, which quotes the slug and doubles any embedded quote, exactly as the other queries do. No new import is needed. `Cursor`, `SQLiteDatabase` and `Context` are already imported, and the new methods use nothing beyond them.

Existing callers are unaffected. The product screen's calls to `addProduct`, `getProducts` and `getCount`, the cart view model's two `saveProducts` calls, and the home screen's `createTable` call all keep their signatures and results. No existing statement changes. The stored format is the same table with the same two columns, so carts already saved on devices read back exactly as before. I also extend the class comment to say that each table holds every product with its quantity, and that products can be taken out as well as put in. That way the description matches the new surface.

Take a worked example. Product 7 has been added twice to the slug "grocery". Today `getCount("grocery")` gives 2, and `getProducts` gives `[{"product_id":7,"quantity":2}]`. There is no call that brings it back to one. After the change, `removeProduct("grocery", 7)` leaves the row at 1, `getQuantity("grocery", 7)` gives 1, and `getCount` gives 1. A second `removeProduct` decrements to 0 and the DELETE removes the row. After that `getQuantity` gives 0, `getCount` gives 0, and `getProducts` gives `[]` rather than a zero-quantity entry.

A second case is `removeProduct("grocery", 42)` for a product never added. The UPDATE matches no row and the DELETE matches no row, so the cart is unchanged. That makes a stray tap on a minus button harmless. `deleteProduct("grocery", 7)` with quantity 5 removes the row in one step, after which `getQuantity` is 0 and `getCount` drops by 5.

A test against an in-memory or temporary database context should pin down several things. Decrementing from 2 gives 1, and from 1 removes the row entirely, checked through `getProducts` returning `[]`. Removing an absent product leaves other rows untouched. `getQuantity` returns 0 for an unknown id and for an untouched slug, and returns the exact quantity after a mix of adds and removes. A slug containing a double quote still works, since all three methods go through `table(slug)`. Finally, a row written with quantity 0 by `saveProducts` is cleared by one `removeProduct` call rather than going negative.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * The device's store of the food and grocery carts: one table per segment, named by the segment's slug.
+ * The device's store of the food and grocery carts: one table per segment, named by the segment's slug,
+ * holding each product with how many of it the cart has. Products can be taken back out as well as added.
  */
 public class FoodDataBaseManager {
 
@@ -42,6 +43,35 @@
         try {
             database.execSQL("INSERT OR IGNORE INTO " + table(slug) + " VALUES (?, 0)", new Object[]{product_id});
             database.execSQL("UPDATE " + table(slug) + " SET quantity = quantity + 1 WHERE product_id = ?", new Object[]{product_id});
+        } finally {
+            database.close();
+        }
+    }
+
+    /** Takes one of the product out of the segment's cart, dropping the product once none is left. */
+    public void removeProduct(String slug, int product_id) {
+        createTable(slug);
+        SQLiteDatabase database = open();
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("UPDATE " + table(slug) + " SET quantity = quantity - 1 WHERE product_id = ?", new Object[]{product_id});
+                database.execSQL("DELETE FROM " + table(slug) + " WHERE product_id = ? AND quantity <= 0", new Object[]{product_id});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /** Drops the product from the segment's cart, whatever its quantity. */
+    public void deleteProduct(String slug, int product_id) {
+        createTable(slug);
+        SQLiteDatabase database = open();
+        try {
+            database.execSQL("DELETE FROM " + table(slug) + " WHERE product_id = ?", new Object[]{product_id});
         } finally {
             database.close();
         }
@@ -79,6 +109,18 @@
         return products.toString();
     }
 
+    /** How many of the product the segment's cart holds; 0 when it holds none. */
+    public int getQuantity(String slug, int product_id) {
+        createTable(slug);
+        SQLiteDatabase database = open();
+        try (Cursor cursor = database.rawQuery("SELECT quantity FROM " + table(slug) + " WHERE product_id = ?",
+                new String[]{String.valueOf(product_id)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            database.close();
+        }
+    }
+
     /** How many items the segment's cart holds. */
     public int getCount(String slug) {
         createTable(slug);
